Unchecking an option in the field picker can silently discard the wrong answer. When an earlier answer was preselected and the id of its stored field differs from the id of the option it answers, the lookup finds nothing, yet the picker carries on as if it had found the first selected field and drops that one. The user then submits a field they unchecked and loses one they kept, with no sign of trouble. Unchecking an option must remove only the field belonging to that option, and a failed match must never cost another selection.

The weakness is in how a failed lookup is reported. indexOfField walks selectedFields looking for an entry whose own id equals the one passed in, but it starts from index = 0 and returns that same 0 if nothing matches. "Found at the front" and "not found" are therefore the same answer. toggleOption hands the result straight to selectedFields.remove, so a miss is not an error or a no-op: it deletes whichever field happens to be first.

A miss is possible because the list holds two kinds of entry. When the user checks an option, the option itself is added, so its id matches later. When earlier answers are preselected, what goes in is answer.getOriginalField(), while the option is looked up separately through answer.getOptionId(). Nothing in these lines requires the original field's id to equal the option id. The comment on selectedFields also says such originals are added even when no option matches, so the first entry may belong to something the user cannot see checked at all.

Take two earlier answers, one for option "a" and one for option "b", whose original fields both carry the id "q7". Unchecking "b" today searches for "b" among "q7" and "q7", finds nothing, gets 0 and removes the field that belongs to "a". The option list loses "b" while the returned fields lose "a", so the two disagree from then on. If the original fields carry the ids "a" and "b" instead, the search gives 1 and the right field goes, which is why the fault is easy to overlook.

Returning -1 and skipping the removal is the obvious small repair, but it is only half of one. In the first example it would protect the field for "a", yet the field for "b" would stay in selectedFields and still be returned after the user unchecked it. The miss has to stop being destructive, and the picker also has to know which option each field stands for. That knowledge exists when the field is added, so I record it there.

I keep a second list, selectedOptionIds, in the same order as selectedFields. Walking the answers again at removal time and comparing their original fields would avoid the extra state, but it relies on getOriginalField giving back the same object on each call, which I would have to check. A map keyed by field has trouble if two answers share one field object. Parallel lists have neither problem, and two small methods, addSelectedField and removeSelectedField, do the adding and removing so the positions stay aligned. With the "q7" example the ids are "a" and "b", the lookup for "b" gives 1, and both lists lose that position. With matching ids the result is also 1, as today.

If the id is not recorded, removeSelectedField leaves both lists alone. I do not expect that in normal use, since every field goes in with an option id, but the guard states what a failure means. No toast is warranted: the option is still being unchecked, and there is nothing for the user to correct. Duplicate answers for one option lose their first entry per removal, and an answer without a matching option keeps its place because its own option id is recorded beside it. A null option id is harmless to an ArrayList search too.

Callers need no change. GenericListProductsActivity builds the presenter by passing only itself, and the constructor is not involved. The list of returned fields keeps its type and its order of insertion. One thing to check is whether the view alters the list it receives and then keeps using the same picker, since that would put the two lists out of step; it probably just finishes with the result.

A test should preselect two answers whose original field ids differ from their option ids, uncheck the second, submit, and expect only the first original field back. A second case should put an answer with no matching option in front and check that it survives the unchecking of another option. A third should uncheck and recheck a preselected option, then uncheck it again, and expect its field to be gone. The ordinary case with equal ids deserves a check as well, so that its result stays as it is.

@@ -40,6 +40,12 @@
      */
     private final ArrayList<GenericField> selectedFields = new ArrayList<>();
     /**
+     * Option id behind each entry of selectedFields, in the same order. An original field's own id
+     * need not equal its option's id, so removals are matched against this list. Change both
+     * lists only through addSelectedField and removeSelectedField.
+     */
+    private final ArrayList<String> selectedOptionIds = new ArrayList<>();
+    /**
      * Options currently checked; its size is what the min and max limits are tested against.
      */
     private final ArrayList<GenericField> selectedOptions = new ArrayList<>();
@@ -64,19 +70,24 @@
     }
 
     /**
-     * Returns the position of the first selected field with this id, or 0 when none matches.
-     */
-    private int indexOfField(String id) {
-        int index = 0;
-
-        for (int i = 0; selectedFields.size() > i; i++) {
-            if (selectedFields.get(i).getId().equals(id)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+     * Records a field to return on submit together with the id of the option it stands for.
+     */
+    private void addSelectedField(GenericField field, String optionId) {
+        selectedFields.add(field);
+        selectedOptionIds.add(optionId);
+    }
+
+    /**
+     * Drops the first field recorded for this option id. When none was recorded nothing is
+     * removed, so a failed match never costs another option its field.
+     */
+    private void removeSelectedField(String optionId) {
+        int index = selectedOptionIds.indexOf(optionId);
+
+        if (index != -1) {
+            selectedFields.remove(index);
+            selectedOptionIds.remove(index);
+        }
     }
 
     /**
@@ -138,7 +149,7 @@
 
     private void toggleOption(GenericField option) {
         if (selectedOptions.contains(option)) {
-            selectedFields.remove(indexOfField(option.getId()));
+            removeSelectedField(option.getId());
             selectedOptions.remove(option);
 
             // Flips the flag on the matching option in the parent's list, which the adapter draws
@@ -151,7 +162,7 @@
                 view.showToast(TranslationManager.getTranslation(StringDecoder.decode(1689456202089418046L)) +
                         StringDecoder.decode(1689456111895104830L) + field.getMax());
             } else {
-                selectedFields.add(option);
+                addSelectedField(option, option.getId());
                 selectedOptions.add(option);
 
                 findOption(option.getId()).setSelected(!option.isSelected());
@@ -181,7 +192,8 @@
     private void preselectAnswers() {
         if (answers != null && answers.size() > 0) {
             for (GenericFieldAnswer answer : answers) {
-                selectedFields.add(answer.getOriginalField());
+                // The original field may carry another id, so the answer's option id is kept with it.
+                addSelectedField(answer.getOriginalField(), answer.getOptionId());
 
                 GenericField option = findOption(answer.getOptionId());
 
